The arc builder spells π and 2π out as long decimal literals in the sweep correction and the segment count. A reader has to recognise the digits, and a mistyped digit would go unnoticed. These places should read plainly as π and full turns. The drawn output must stay exactly the same.

Two places in `addArc` depend on π, and neither says so. When the sign of the raw sweep `d20` disagrees with `positiveSweep`, a nested if/else adds or subtracts `6.283185307179586d`. Later, the number of cubic segments is computed by dividing `d20 * 4.0d` by `3.141592653589793d`. The comments talk about full turns and quarters of pi, but the code shows only bare digits. The reader has to trust that those digits really are π and 2π. A one-digit slip in either literal would not stop the code from compiling. It would only bend arcs slightly.

I want to express both places with `Math.PI`, which is already in the standard library. `Math.PI` is the double `3.141592653589793`, so the segment count line gives exactly the same value. For the wrap, the nested if/else only chooses the sign of a full turn. I can fold it into one statement that adds `(d20 > 0.0d ? -2.0d : 2.0d) * Math.PI`. Doubling a binary double is exact, so `2.0d * Math.PI` is bit-identical to `6.283185307179586d`, and the sweep values do not move by even one ulp. I considered adding a named full-turn local instead. It would be one more variable in a method that already has dozens, and the expression reads fine inline.

The branch condition has to stay exactly as it is. It tests `d20 > 0.0d`, not `>=`. A raw sweep of exactly zero with `positiveSweep` false counts as a mismatch because `0.0 >= 0.0` is true. It then falls into the else branch and gains a full turn. The ternary keeps that: zero is not greater than zero, so it picks `+2.0d`. The outer mismatch test and the comment about adding or removing a full turn both stay true.

Here is an example. A raw sweep of -π/2 with `positiveSweep` true is a mismatch, and `d20` is not positive, so today it becomes -π/2 + 6.283185307179586 = 3π/2. With the new line it becomes -π/2 + 2π, the same double. The segment count is then ceil(|3π/2 · 4 / π|) = 6 under both forms. A test that compares the emitted `cubicTo` coordinates for such an arc, and for a zero-sweep arc, before and after should show identical floats.

@@ -73,11 +73,7 @@
         // When the sweep's sign disagrees with positiveSweep a full turn is added or removed, so a
         // raw sweep of -pi/2 with positiveSweep true becomes 3*pi/2.
         if (positiveSweep != (d20 >= 0.0d)) {
-            if (d20 > 0.0d) {
-                d20 -= 6.283185307179586d;
-            } else {
-                d20 += 6.283185307179586d;
-            }
+            d20 += (d20 > 0.0d ? -2.0d : 2.0d) * Math.PI;
         }
         // d21 and d22 undo the radius scaling of the center; d24 and d23 then rotate it back,
         // giving the center in path coordinates.
@@ -85,7 +81,7 @@
         double d22 = d19 * d5;
         double d23 = (d22 * cos) + (d21 * sin);
         // split the sweep into cubic Bezier segments of at most a quarter of pi each
-        int i = (int) Math.ceil(Math.abs((d20 * 4.0d) / 3.141592653589793d));
+        int i = (int) Math.ceil(Math.abs((d20 * 4.0d) / Math.PI));
         double cos2 = Math.cos(radians);
         double sin2 = Math.sin(radians);
         double cos3 = Math.cos(atan2);
